The loan application details screen spells the same step out over and over. Making the housing rows visible takes twelve near-identical calls. Turning the eleven document flags into labels takes eleven copies of the same three-line check. Filling the checkbox list takes eleven separate calls. This makes the flag-to-label mapping hard to scan and easy to break when a flag is added or reordered. I want these repeated steps collapsed so that each flag/label pair and each housing view appears once, on its own short line. The screen must behave exactly as it does today.

Once a reply with at least one record arrives, `applyLoanDetails` does two repetitive jobs.

For loan type 1, it makes twelve housing views visible, one `setVisibility(View.VISIBLE)` call per view. The comment above them already explains that the hint, value and underline of each of the four rows go visible together.

For the document section, it runs eleven blocks shaped the same way. Each block checks whether a getter's value `.equals("true")` and, if so, appends `getString` of one string resource to `strings`. The only things that vary between blocks are the getter and the resource id.

Separately, `initData` fills `mCheckBoxes` with eleven `add` calls in numeric order, 1 to 11.

None of this is wrong, but the noise hides the one fact that matters in each block. In the flag section, that fact is which getter maps to which label, and in which order. The order is significant: the labels fill the checkboxes from the first one onward. With every pair buried in three lines of boilerplate, moving a flag or adding a twelfth one means copying a block and hoping both halves were changed. A block where the getter was updated but the resource was not would compile fine and show the wrong label.

For the flags, I want a small private helper that takes the label list, the flag value and the label's resource id. It appends the resolved label when the flag equals "true". The eleven call sites then become eleven one-line calls in the same order as today.

The helper must keep the exact comparison `flag.equals("true")`, not `"true".equals(flag)`. The second form would quietly change what happens when a getter returns null: today that throws, and I am not setting out to change it here. The comparison stays case-sensitive, so "TRUE" or "1" still count as false, and I move the existing comment saying so onto the helper where the comparison now lives.

The flag getters probably return `String`, since the only thing ever done with them is comparing against the string "true", so the helper takes a `String` parameter. Evaluation order is unchanged. Each call evaluates its getter, then compares inside the helper, then calls `getString` only on a match, before the next call runs.

For the housing rows, I considered two options. One is a field holding the twelve views as a list, filled in `initView`. The other is a varargs helper that sets each passed view visible. The field would need its own bookkeeping and one more spot to keep in sync with the layout. The varargs helper keeps the twelve views listed right where they are used, grouped three per line by row, so the "hint, value, underline" structure stays readable. The views are passed in the same order as today, so visibility is set in the same sequence. The texts for name, area, time and type are still set afterwards, exactly as now.

For the checkbox list, `Collections.addAll` with the eleven checkboxes in order 1 to 11 replaces the eleven `add` calls. It needs an import of `java.util.Collections`. I keep the list itself, its type and its numeric order, because the loop at the end of `applyLoanDetails` relies on position i being checkbox i+1. The field comment and the javadoc on `initData` both describe the list as ordered 1 to 11, and that stays true.

`initView`, the id handling, the presenter creation and the `doBusiness` call stay the same. The branches for loan types 2 and 3, the household text and the hiding of `mTvApplyLoanDetailsNeedData` when no flag is true also stay as they are.

Two examples confirm behaviour is unchanged. Take a record with loan type 1 where only `getRecord()` and `getMarriage()` return "true". Today the twelve housing views go visible, then `strings` becomes the serial label followed by the marriage label. Checkbox 1 shows serial and checkbox 2 shows marriage, both visible and checked, and checkboxes 3 to 11 are untouched. After the refactor, `showViews` receives those same twelve views in the same order. The eleven helper calls skip every flag except record and marriage, so `strings` holds the same two labels in the same order and the loop produces the same result.

Now take a record with loan type 3 and every flag "false". Today the type text becomes the credit label, no housing view changes, `strings` is empty, the need-data label is set to GONE and no checkbox is touched. After the refactor, `showViews` is never called, all eleven helper calls add nothing, and the same GONE path runs.

One edge case: if a getter returns null, the current code throws a NullPointerException at that `equals`. The helper throws at the same point, since it calls `equals` on the passed value.

A test should pin down that the label order matches the flag order. The cleanest case is all eleven flags "true": checkbox i must then show the i-th label, from credit through other. A second case is a subset such as record and marriage, where only the first two checkboxes change. For loan type 1, a test should confirm all twelve housing views end up visible, and that a type other than 1 leaves them as the layout set them.

Both helpers go at the end of the class, after `applyLoanDetails`, each with a short javadoc in the file's style. The old inline comment over the flag checks is trimmed so it no longer describes an `equals` that sits elsewhere.

@@ -22,6 +22,7 @@
 import com.lorlalix.information.bean.ApplyLoanDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,17 +138,10 @@
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
         mApplyLoanDetailsPresenter = new ApplyLoanDetailsPresenter(this, this);
-        mCheckBoxes.add(mCbApplyLoanDetails1);
-        mCheckBoxes.add(mCbApplyLoanDetails2);
-        mCheckBoxes.add(mCbApplyLoanDetails3);
-        mCheckBoxes.add(mCbApplyLoanDetails4);
-        mCheckBoxes.add(mCbApplyLoanDetails5);
-        mCheckBoxes.add(mCbApplyLoanDetails6);
-        mCheckBoxes.add(mCbApplyLoanDetails7);
-        mCheckBoxes.add(mCbApplyLoanDetails8);
-        mCheckBoxes.add(mCbApplyLoanDetails9);
-        mCheckBoxes.add(mCbApplyLoanDetails10);
-        mCheckBoxes.add(mCbApplyLoanDetails11);
+        Collections.addAll(mCheckBoxes,
+                mCbApplyLoanDetails1, mCbApplyLoanDetails2, mCbApplyLoanDetails3, mCbApplyLoanDetails4,
+                mCbApplyLoanDetails5, mCbApplyLoanDetails6, mCbApplyLoanDetails7, mCbApplyLoanDetails8,
+                mCbApplyLoanDetails9, mCbApplyLoanDetails10, mCbApplyLoanDetails11);
     }
 
     @Override
@@ -190,18 +184,10 @@
                 mTvApplyLoanDetailsType.setText(getString(R.string.house_property));
                 // For each of the four housing rows, the hint, value and underline are made
                 // visible together.
-                mTvApplyLoanDetailsHouseingNameHint.setVisibility(View.VISIBLE);
-                mTvApplyLoanDetailsHousingName.setVisibility(View.VISIBLE);
-                mVApplyLoanDetailsHousingNameUnderline.setVisibility(View.VISIBLE);
-                mTvApplyLoanDetailsHouseAreaHint.setVisibility(View.VISIBLE);
-                mTvApplyLoanDetailsHouseArea.setVisibility(View.VISIBLE);
-                mVApplyLoanDetailsHouseAreaUnderline.setVisibility(View.VISIBLE);
-                mTvApplyLoanDetailsHousingTimeHint.setVisibility(View.VISIBLE);
-                mTvApplyLoanDetailsHousingTime.setVisibility(View.VISIBLE);
-                mVApplyLoanDetailsHousingTimeUnderline.setVisibility(View.VISIBLE);
-                mTvApplyLoanDetailsHousingTypeHint.setVisibility(View.VISIBLE);
-                mTvApplyLoanDetailsHousingType.setVisibility(View.VISIBLE);
-                mVApplyLoanDetailsHousingTypeUnderline.setVisibility(View.VISIBLE);
+                showViews(mTvApplyLoanDetailsHouseingNameHint, mTvApplyLoanDetailsHousingName, mVApplyLoanDetailsHousingNameUnderline,
+                        mTvApplyLoanDetailsHouseAreaHint, mTvApplyLoanDetailsHouseArea, mVApplyLoanDetailsHouseAreaUnderline,
+                        mTvApplyLoanDetailsHousingTimeHint, mTvApplyLoanDetailsHousingTime, mVApplyLoanDetailsHousingTimeUnderline,
+                        mTvApplyLoanDetailsHousingTypeHint, mTvApplyLoanDetailsHousingType, mVApplyLoanDetailsHousingTypeUnderline);
                 mTvApplyLoanDetailsHousingName.setText(dataBean.getHouseName());
                 // Area gets a unit suffix, e.g. 120 becomes "120" followed by the area unit
                 // string.
@@ -216,43 +202,20 @@
             // Household text is set for every loan type, outside the type branch.
             mTvApplyLoanDetailsHousehold.setText(dataBean.getHouseHold());
 
-            // Collects a label for every flag whose value is exactly the string "true"; equals is
-            // case-sensitive, so "TRUE" or "1" count as false. The eleven checks run in a fixed
-            // order, which sets the order of the labels.
+            // Collects a label for every flag whose value is exactly the string "true". The eleven
+            // checks run in a fixed order, which sets the order of the labels.
             List<String> strings = new ArrayList<>();
-            if (dataBean.getCredit().equals("true")) {
-                strings.add(getString(R.string.credit));
-            }
-            if (dataBean.getRecord().equals("true")) {
-                strings.add(getString(R.string.serial));
-            }
-            if (dataBean.getCarded().equals("true")) {
-                strings.add(getString(R.string.idcard));
-            }
-            if (dataBean.getMarriage().equals("true")) {
-                strings.add(getString(R.string.marriage));
-            }
-            if (dataBean.getWorkProof().equals("true")) {
-                strings.add(getString(R.string.job_certificate));
-            }
-            if (dataBean.getFamilyRegister().equals("true")) {
-                strings.add(getString(R.string.household));
-            }
-            if (dataBean.getProperty().equals("true")) {
-                strings.add(getString(R.string.house_certificate));
-            }
-            if (dataBean.getCertificates().equals("true")) {
-                strings.add(getString(R.string.car_certificate));
-            }
-            if (dataBean.getDrivingPermit().equals("true")) {
-                strings.add(getString(R.string.run_certificate));
-            }
-            if (dataBean.getSpareHouse().equals("true")) {
-                strings.add(getString(R.string.standby_house_certificate));
-            }
-            if (dataBean.getOther().equals("true")) {
-                strings.add(getString(R.string.other));
-            }
+            addLabelIfTrue(strings, dataBean.getCredit(), R.string.credit);
+            addLabelIfTrue(strings, dataBean.getRecord(), R.string.serial);
+            addLabelIfTrue(strings, dataBean.getCarded(), R.string.idcard);
+            addLabelIfTrue(strings, dataBean.getMarriage(), R.string.marriage);
+            addLabelIfTrue(strings, dataBean.getWorkProof(), R.string.job_certificate);
+            addLabelIfTrue(strings, dataBean.getFamilyRegister(), R.string.household);
+            addLabelIfTrue(strings, dataBean.getProperty(), R.string.house_certificate);
+            addLabelIfTrue(strings, dataBean.getCertificates(), R.string.car_certificate);
+            addLabelIfTrue(strings, dataBean.getDrivingPermit(), R.string.run_certificate);
+            addLabelIfTrue(strings, dataBean.getSpareHouse(), R.string.standby_house_certificate);
+            addLabelIfTrue(strings, dataBean.getOther(), R.string.other);
             // With no true flag the label is hidden and the loop below touches no checkbox.
             if (strings.size() == 0) {
                 mTvApplyLoanDetailsNeedData.setVisibility(View.GONE);
@@ -270,4 +233,23 @@
             }
         }
     }
+
+    /**
+     * Makes every given view visible, in the order passed.
+     */
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the label for labelRes when flag is exactly the string "true"; equals is
+     * case-sensitive, so "TRUE" or "1" count as false.
+     */
+    private void addLabelIfTrue(List<String> labels, String flag, int labelRes) {
+        if (flag.equals("true")) {
+            labels.add(getString(labelRes));
+        }
+    }
 }
